The shorter addComponent forms of the grid bag panel always give the component empty insets. A panel that wants a little padding around every component has to use the long ten-argument form on every call, repeating the anchor, fill and an Insets object each time, just to get a gap. I would like to set a panel-wide padding once and have the shorter forms use it for components added afterwards. Panels that never set it must lay out exactly as they do now, with empty insets. The ten-argument form must still honour the insets it is given.

The panel offers four addComponent overloads. The ten-argument one builds a fresh GridBagConstraints from every parameter, insets included. The eight-, six- and four-argument forms are final, and each forwards to it with a hard-coded new Insets(0, 0, 0, 0). Padding is therefore only reachable through the longest form. A caller that only wants a two-pixel gap has to spell out NORTHWEST and NONE as well, even though the short forms would pick those by themselves. At least one panel in the program already does this, passing new Insets(2, 2, 2, 2) through the ten-argument form.

I want the panel to hold a default insets value, starting at zero on every side. The three shorter forms will read it instead of building their own zero Insets. A setter changes it and a getter reads it. Nothing calls the setter yet, so every existing panel still sends zero insets through the short forms and lays out exactly as before. The ten-argument form stays as it is, because explicit insets should always win over the default.

The eight-argument form is the one place to think about. It takes an anchor and a fill but no insets, and its doc comment says "with empty insets". I will have it use the default too, so that all three forms without an insets parameter agree. I will reword that comment, and the comments on the six- and four-argument forms, so they describe the default insets and no longer claim the insets are empty.

Insets is mutable, which raises a sharing question. If the setter stored the caller's object, the caller could change it later and quietly alter the padding of later adds. So the setter stores a clone, and the getter returns a clone, so nobody outside can reach the stored value. The short forms call getDefaultInsets() and therefore hand each constraints object its own copy. GridBagLayout.setConstraints probably clones the constraints anyway, but copying here means the panel does not depend on that. A subclass could also override getDefaultInsets to compute its padding, and all three short forms would follow it, because they all go through that one call.

Null needs a meaning. If null were stored, the short forms would pass null insets into the constraints and the add would fail with a NullPointerException when setConstraints clones them. I treat setDefaultInsets(null) as "back to empty insets". That also gives callers an easy way to reset. The field is a protected variable next to layout, initialised to zero, and field initialisers run before either constructor body, so it is ready before any add.

The setting only affects components added after the call. Components already added keep the insets they were given, because their constraints are registered at add time. The doc comment on the setter will say so, so nobody expects a retroactive relayout.

Here is an example. Call panel.addComponent(label, 0, 0, 1, 1) on a fresh panel: the short form passes Insets(0, 0, 0, 0), the same as today. Now call setDefaultInsets(new Insets(2, 2, 2, 2)) first and make the same add: the label is placed with two pixels on each side, still anchored NORTHWEST with fill NONE and zero weights. A ten-argument add with new Insets(5, 0, 5, 0) after that still gets exactly 5, 0, 5, 0, whatever the default is.

A test should cover four things. On a fresh panel, components from each short form have zero insets in the layout's constraints. After the default is set, components from the eight-, six- and four-argument forms carry it. Changing the Insets object that was passed to the setter, or the one returned by the getter, leaves later adds untouched. Passing null brings back zero insets. It should also confirm that an explicit ten-argument add ignores the default.

@@ -29,6 +29,13 @@
 
    protected GridBagLayout layout = new GridBagLayout();
 
+   /**
+   *   Insets given by the addComponent methods that take no
+   *   insets argument. Empty unless changed.
+   */
+
+   protected Insets defaultInsets = new Insets(0, 0, 0, 0);
+
 
    //***** CONSTRUCTORS *****
 
@@ -44,6 +51,30 @@
 
 
    //***** PUBLIC METHODS *****
+
+   /**
+   *   Sets the insets that the addComponent methods without
+   *   an insets argument give to each component added after
+   *   this call. Components already added keep theirs.
+   *   Passing null restores empty insets.
+   */
+
+   public void setDefaultInsets(Insets insets)
+   {
+      defaultInsets = (insets == null) ? new Insets(0, 0, 0, 0) : (Insets) insets.clone();
+   }
+
+
+   /**
+   *   Returns a copy of the insets used by the addComponent
+   *   methods that take no insets argument.
+   */
+
+   public Insets getDefaultInsets()
+   {
+      return (Insets) defaultInsets.clone();
+   }
+
 
    /**
    *   Adds specified component to this panel according
@@ -78,7 +109,7 @@
    /**
    *   Adds specified component to this panel according
    *   to the 8 parameters supplied by this method, with
-   *   empty insets.
+   *   the default insets.
    */
 
    public final void addComponent(Component component, int gridX, int gridY,
@@ -88,14 +119,15 @@
       // The shorter forms are final and all end in the ten-argument form, so a subclass overriding
       // that one method changes every add.
       addComponent(component, gridX, gridY, gridW, gridH,
-         weightX, weightY, anchor, fill, new Insets(0, 0, 0, 0));
+         weightX, weightY, anchor, fill, getDefaultInsets());
    }
 
 
    /**
    *   Adds specified component to this panel according
    *   to the 6 parameters supplied by this method,
-   *   anchored to the north west without fill.
+   *   anchored to the north west without fill, with the
+   *   default insets.
    */
 
    public final void addComponent(Component component, int gridX, int gridY,
@@ -103,14 +135,15 @@
    {
       addComponent(component, gridX, gridY, gridW, gridH,
          weightX, weightY, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-         new Insets(0, 0, 0, 0));
+         getDefaultInsets());
    }
 
 
    /**
    *   Adds specified component to this panel according
    *   to the 4 parameters supplied by this method, with
-   *   zero weights, anchored to the north west without fill.
+   *   zero weights, anchored to the north west without fill,
+   *   with the default insets.
    */
 
    public final void addComponent(Component component, int gridX, int gridY,
@@ -119,7 +152,7 @@
       // With zero weights the component takes no extra space when the panel grows.
       addComponent(component, gridX, gridY, gridW, gridH,
          0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-         new Insets(0, 0, 0, 0));
+         getDefaultInsets());
    }
 
 
